The screen binding hands out its scroll view, action button, loading animation and error view, but has no notion of which of them belong on screen together. Code that wants to go from the form to loading, or from loading to an error, has to set each visibility itself and remember to start and stop the animation. Missing one leaves two states overlapping or an animation running unseen. The binding should be able to switch the whole screen between form, loading and error in one step, and tell which was last chosen. Screens that never ask for this must behave as before.

The class is a plain holder. The constructor stores the views it is given, and getRoot returns the RelativeLayout. Nothing in it says that the scroll view and the action button belong to one situation, the Lottie animation to another and the error view to a third. That knowledge has to live in whatever code uses the binding, and it has to be repeated at every point where the screen changes.

The cost shows in a simple sequence. Suppose a request fails, the error view is made visible, and the user tries again. Code that only sets animationView to VISIBLE at that point leaves errorView VISIBLE as well, because the holder connects nothing. The reverse slip is quieter: hiding the animation view without cancelling it leaves it to Lottie whether work continues for a view nobody sees.

The binding is the right home for the rule, since it is the one object that already has all the views involved. I want a small enum, ScreenState, with FORM, LOADING and ERROR, and one method, showState, that sets all four visibilities on every call. Three separate methods would each have to list the same four views, and a fourth situation later would mean touching all of them. Boolean flags such as loading and failed would permit a combination that has no meaning; an enum rules it out.

With showState(ScreenState.LOADING) called after an error, scrollView and actionButton are set to GONE, errorView goes from VISIBLE to GONE, and animationView becomes VISIBLE and starts playing. With showState(ScreenState.ERROR) next, errorView is VISIBLE, the other three are GONE and the animation is cancelled. Today there is no single call for either move, and the same result takes four visibility assignments plus a Lottie call each time.

Two details of the animation matter. Visibility has to be set before playAnimation, since Lottie can hold back playback for a view that is not shown. And a repeated LOADING, say from a second emission of the same screen model, should not make the animation jump back to its start, so I only play it when isAnimating is false. I prefer that to returning early when the state is unchanged: the view fields are public, so other code may have altered a visibility in between, and setting all four again puts the screen right. Whether the animation loops stays with its own configuration.

The constructor must not choose a state. The click listener and the fragment binder already use this class, the latter by calling the constructor directly, and their screens should keep the visibilities their layout gives them. So the state field starts as null, and getState returns null until the first showState call. That is more honest than reporting FORM when nobody has applied it. The constructor signature and the existing fields are untouched, so reading currencyInput works as it does now. A caller can also keep the value from getState and apply it to a new binding after the view is rebuilt.

I deliberately leave contentLayout, appBar and toolbar alone. The content frame probably wraps some of the switching views, and hiding it could take the error view down with it; the bar with its title should stay usable in every state. There is a related condition on nesting: if the animation or the error view sat inside scrollView, hiding the scroll view would hide them too. The comment on showState states that requirement, and the layout still has to be checked against it. I use GONE rather than INVISIBLE so that hidden parts take no room in the layout.

One existing comment becomes false. The constructor says each field is final and set once, and the state field is neither. I narrow that sentence to the view fields and add that the state stays unset there. The header also gets a sentence on switching, because at present it describes a pure holder.

A test should build the binding and confirm that getState is null and that no visibility has changed. It should then walk through all three states, checking the four visibilities and the value from getState each time. Beyond that, I would pin down ERROR to LOADING, where the error view must vanish, LOADING twice, where playAnimation must be called only once while the animation is running, and LOADING to FORM, where cancelAnimation must be called. A case that sets errorView to VISIBLE by hand and then repeats FORM would guard the choice not to return early.

@@ -3,7 +3,9 @@
  * title, a scroll view, a currency input, an action button, a Lottie animation, a content frame
  * and an error state view. The class never inflates or looks up views. A caller builds all ten and
  * passes them to the constructor, which only stores them in final fields. getRoot hands back the
- * RelativeLayout, so the binding can stand wherever a ViewBinding is expected.
+ * RelativeLayout, so the binding can stand wherever a ViewBinding is expected. showState switches
+ * the screen between its form, its loading animation and its error view. Until the first such call
+ * the views keep the visibility they came with.
  */
 package app.binding2;
 
@@ -13,6 +15,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.appbar.AppBarLayout;
@@ -26,6 +29,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AppBarFormBinding implements ViewBinding {
+  /** The situations the screen can be in. Exactly one of them is shown at a time. */
+  public enum ScreenState {
+    /** The scroll view and the action button are shown. */
+    FORM,
+
+    /** Only the animation is shown, and it plays. */
+    LOADING,
+
+    /** Only the error view is shown. */
+    ERROR
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -56,13 +71,18 @@
   @NonNull
   public final ScrollView scrollView;
 
+  // Last state passed to showState, or null while no state has been applied yet.
+  @Nullable
+  private ScreenState state;
+
   public AppBarFormBinding(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull MaterialTextView titleText, @NonNull ErrorStateView errorView,
       @NonNull InputCurrencyView currencyInput, @NonNull FrameLayout contentLayout,
       @NonNull LottieAnimationView animationView, @NonNull MaterialButton actionButton,
       @NonNull MaterialToolbar toolbar, @NonNull ScrollView scrollView) {
-    // Each field is final and set once here, so a binding keeps pointing at the same view objects
-    // for its whole life. Reaching a different view tree needs a new binding.
+    // Each view field is final and set once here, so a binding keeps pointing at the same view
+    // objects for its whole life. Reaching a different view tree needs a new binding. The state
+    // stays unset, so building a binding changes nothing on screen.
     this.rootView = rootView;
     this.appBar = appBar;
     this.titleText = titleText;
@@ -83,4 +103,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the views of the given state and hides those of the other two. The app bar and the
+   * content frame are left alone. The animation and the error view must not sit inside the scroll
+   * view, because it is hidden whenever one of them is shown.
+   */
+  public void showState(@NonNull ScreenState newState) {
+    boolean loading = newState == ScreenState.LOADING;
+    int formVisibility = newState == ScreenState.FORM ? View.VISIBLE : View.GONE;
+
+    scrollView.setVisibility(formVisibility);
+    actionButton.setVisibility(formVisibility);
+    errorView.setVisibility(newState == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    animationView.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+    // Runs after the visibility is set, since Lottie can hold back playback of a hidden view. An
+    // animation that is already playing is not restarted.
+    if (!loading) {
+      animationView.cancelAnimation();
+    } else if (!animationView.isAnimating()) {
+      animationView.playAnimation();
+    }
+
+    state = newState;
+  }
+
+  /** Returns the state last shown, or null if showState has not been called yet. */
+  @Nullable
+  public ScreenState getState() {
+    return state;
+  }
+
 }
